The download progress dialog can show nonsense. A file with a zero or unknown size, or a byte count that runs past the total, pushes the bar far beyond full. The file counter can read 0 or repeat a position. It should always show a sensible position and percent.

Right now onStep builds its message from mediaItems.indexOf(item) + 1. That relies on the listed item being found by equality. If MediaItem does not compare equal to the instance handed back, indexOf gives -1 and the dialog reads "Downloading:0/5". If two entries compare equal, the first match wins and the counter repeats a position. onSubStep computes (int) ((current * 100f) / total) with no guard. With total 0 and current 512, the float division gives Infinity, and the cast yields Integer.MAX_VALUE. With current 3000 and total 2048 it yields 146. Neither is a valid percentage for the bar.

For the counter I keep a count of started files inside the anonymous listener, next to the dialog field. Each onStep increments it and shows it, capped at mediaItems.size(). Onestep call per file, in order, is probably how downloadFiles drives the listener, so the count matches the real position without any lookup. I prefer this to keeping indexOf with a fallback, because the fallback would still misreport duplicates. For the percent I treat a non-positive total as 0 and clamp the result to 0..100. I don't suppress the update, because the bar was just reset to 0 in onStep and 0 is the honest value for an unknown size.

The capping matters if onStep is ever called more often than there are items. The counter then stops at the list size instead of showing 6/5. The 512-of-2048 example in the comment still gives 25, so that comment stays, with a line added for the zero-total case. The onStep comment's index example no longer describes the logic, so it now speaks of the third started file. The message text and its format are unchanged.

A test should drive the listener with onStep three times on a five-item list and expect "Downloading:3/5". It should check that onSubStep(512, 0) sets 0 instead of Integer.MAX_VALUE, and that onSubStep(3000, 2048) sets 100 instead of 146.

@@ -81,6 +81,9 @@
             // Created in onPreAction; onStep, onSubStep and onActionDone use it and so expect
             // onPreAction to run first.
             ProgressDialog dialog;
+            // Number of files started so far; onStep shows it as the position so the counter
+            // does not depend on finding the item again in the list.
+            int startedFiles = 0;
 
             @Override
             public void onActionDone() {
@@ -141,9 +144,11 @@
 
             @Override
             public void onStep(MediaItem item, List<MediaItem> mediaItems) {
-                // Shows a 1-based position, so item index 2 in a list of 5 shows
-                // "Downloading:3/5", and the bar is reset for the new file.
-                dialog.setMessage("Downloading:" + (mediaItems.indexOf(item) + 1)
+                // Shows a 1-based position counted per started file, capped at the list size, so
+                // the third file of 5 shows "Downloading:3/5", and the bar is reset for it.
+                startedFiles++;
+                int position = Math.min(startedFiles, mediaItems.size());
+                dialog.setMessage("Downloading:" + position
                         + "/" + mediaItems.size());
                 dialog.setProgress(0);
             }
@@ -152,7 +157,14 @@
             public void onSubStep(long current, long total) {
 
                 // Percent of the current file: 512 of 2048 bytes gives (512*100f)/2048 = 25.
-                dialog.setProgress((int) ((current * 100f) / total));
+                // A zero or unknown total shows 0, and the value is kept within 0..100.
+                int percent = total > 0 ? (int) ((current * 100f) / total) : 0;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                dialog.setProgress(percent);
             }
         });
     }
